A permission handler built with several system permissions can only treat them as alternatives: holding any one of them grants access. An operation that calls for two permissions together cannot be described by one handler with one shared description and error message. Let a handler be built so that a restricted user needs every listed permission, with or without a gate key, from permissions or type-key references, and with either form of message key. Code that reads a handler's related permissions should also be able to tell which rule applies. Existing handlers must decide exactly as they do today.

The decision at the end of hasPermission is a single loop over _permissions that returns true on the first checkSystemPermission that passes, and false once the list runs out. That is a plain OR, and nothing in the handler's state can alter it. The constructor that fills the fields takes a gate key, the permissions, a description and a message code, so a caller who wants the permissions to be needed together has no way to say so.

The class is meant to let several permission checks share one description and one error message; the comment on _permissions says as much. That purpose applies just as well to a conjunction as to a set of alternatives. Without it, somebody who needs two permissions together has to build two handlers and combine their answers outside, which splits the description in two and leaves the combination rule somewhere the handler cannot report it.

I want the rule to be part of the handler's state, fixed at construction like everything else there. A small nested enum, Requirement, with ANY and ALL, says it clearly. A boolean constructor argument would be shorter, but a bare true at the end of a four- or five-argument call tells a reader nothing, while Requirement.ALL reads as what it is.

A subclass overriding hasPermission is the other obvious route. I reject it because the steps that come before the loop, described in the header comment as the null user, the unrestricted user and the gate key, would have to be repeated in the subclass or pulled out into a hook. Only the last step differs between the two rules, so only the last step should branch.

I also consider a more general shape, groups of permissions where any complete group suffices. It covers more cases, but getRelatedPermissions returns one flat array that is the handler's own, and changes to its elements affect later checks. Groups would force either a copy or a second structure beside it, and nothing here suggests a need for that much. Two rules over the same flat array keep that arrangement intact.

The position of the new constructor argument matters more than it looks. Several constructors call this with null as the gate key, followed by an array, a description and a message. If I added a four-argument constructor whose first parameter was a Requirement, followed by the same three types, that literal null would fit both and those calls would no longer compile. Putting the requirement last avoids it: in the new four-argument forms the second parameter is the description string, which an array of permissions can never match.

That ordering also keeps existing callers safe. The note and document handlers pass a single permission taken from a type key, and the security manager passes a gate key first; all of those still resolve to the constructors they use today. The four-argument constructor with a gate key and a message code now delegates with Requirement.ANY, so whatever reaches the fields through it keeps the OR rule.

For the new rule I provide the same variety the class already offers: permissions given directly or as type-key references, a DisplayKey or a message code, and a gate key or none. The type-key forms go through getPermissionsFromCaches, as the present ones do, so the references are resolved at construction. The DisplayKey forms end at a gated constructor that reduces the key with getTag, and everything finishes in one five-argument constructor that assigns all five fields.

A null requirement is a mistake with no sensible reading. If I left it alone, a comparison against Requirement.ALL would quietly treat it as ANY, which is the looser of the two and probably not what the caller meant. The full constructor therefore throws an IllegalArgumentException. No existing call can run into this, since the older path always supplies ANY.

The empty array needs a decision too. Under the present loop it denies, because no iteration ever returns true. A straightforward loop for ALL would do the opposite: with nothing to fail, it would fall through to true. A handler with no permissions listed should not change its answer just because the rule changes, so holdsAll returns _permissions.length > 0 after its loop. Both rules then deny a restricted user when the list is empty.

Take a handler over document creation and note creation, in that order, and a restricted user who passes checkSystemPermission for the first only. Today the loop returns true on the first element and the second is never tried. Built with Requirement.ANY, holdsAny does the same and returns true. Built with Requirement.ALL, holdsAll passes the first, fails on the second and returns false. If the user holds both, the ALL handler finishes its loop, finds a length of 2 and returns true.

With a user who holds only the second, the present loop fails once, succeeds once and grants; ANY gives the same, while ALL stops at the first element without trying the second. For a list of one, the two rules agree in every case. Both helpers visit the permissions in array order and stop as soon as the answer is known, so the ANY path makes exactly the checkSystemPermission calls the current loop makes.

Whoever reads getRelatedPermissions gets an array with no hint of how its elements combine, and until now alternatives was the only possible reading. With two rules that is ambiguous, so the handler gains getRequirement beside it. I leave the interface that getRelatedPermissions overrides alone; whether code that reads permissions through it cares about the distinction still has to be checked before the first ALL handler is registered. The header comment also says at least one permission suffices and counts four fields, and both statements need to change.

A test should pin the ANY and ALL answers for a two-permission list with the user holding none, the first, the second and both, and the empty list under both rules. It should confirm that a handler from an older constructor reports Requirement.ANY, that type-key references and plain permissions give the same answers under ALL, and that a null requirement is rejected. One case with an unrestricted user and one with a failing gate key under ALL would show that the earlier steps still settle the matter before any listed permission is tried.

@@ -1,10 +1,11 @@
 /*
- * Grants access when a user holds at least one of a fixed list of system permissions, optionally
- * gated first by a permission key checked on the object. Every constructor funnels into the last
- * one, which sets all four fields; nothing in the class changes them afterwards. hasPermission
- * decides in a fixed order: a null user is denied, an unrestricted user is granted before the gate
- * key is looked at, a failed gate check denies, and only then is each system permission tried
- * through the inherited checkSystemPermission. The same description feeds both getDescription and
+ * Grants access when a user holds enough of a fixed list of system permissions, any one of them or
+ * all of them as the handler was built to require, optionally gated first by a permission key
+ * checked on the object. Every constructor funnels into the last one, which sets all five fields;
+ * nothing in the class changes them afterwards. hasPermission decides in a fixed order: a null user
+ * is denied, an unrestricted user is granted before the gate key is looked at, a failed gate check
+ * denies, and only then are the system permissions tried through the inherited
+ * checkSystemPermission. The same description feeds both getDescription and
  * the localized error message.
  */
 package com.elnovio.pl.system.security.impl;
@@ -23,6 +24,20 @@
  */
 public class GenericPermissionHandler extends AbstractPermissionHandler {
 
+  /**
+   * How the listed system permissions combine into one decision for a restricted user.
+   */
+  public enum Requirement {
+    /**
+     * One permission out of the list is enough.
+     */
+    ANY,
+    /**
+     * Every permission in the list is needed.
+     */
+    ALL
+  }
+
   private SystemPermissionType[] _permissions; // Allows multiple permission checks to all use the same error message and description
   private String _description;
   /**
@@ -34,6 +49,10 @@
    * Optional gate key; null means no extra check and makes isObjectBased return false.
    */
   private PermissionKeys.PermissionKey _wrap;
+  /**
+   * Never null; ANY unless a constructor was told otherwise.
+   */
+  private Requirement _requirement;
 
   /**
    * Every constructor without a gate-key argument passes null for it; the DisplayKey variants
@@ -57,6 +76,18 @@
    */
   public GenericPermissionHandler(TypeKeyReference<SystemPermissionType>[] permissionCaches, String description, DisplayKey exceptionMessage) {
     this(null, getPermissionsFromCaches(permissionCaches), description, exceptionMessage);
+  }
+
+  /**
+   * The requirement always comes last: as a first argument it would make a literal null gate key
+   * ambiguous.
+   */
+  public GenericPermissionHandler(SystemPermissionType[] permissions, String description, DisplayKey exceptionMessage, Requirement requirement) {
+    this(null, permissions, description, exceptionMessage, requirement);
+  }
+
+  public GenericPermissionHandler(TypeKeyReference<SystemPermissionType>[] permissionCaches, String description, DisplayKey exceptionMessage, Requirement requirement) {
+    this(null, getPermissionsFromCaches(permissionCaches), description, exceptionMessage, requirement);
   }
 
   public GenericPermissionHandler(SystemPermissionType permissions, String description, String exceptionMessageDisplayKeyCode) {
@@ -81,10 +112,31 @@
   }
 
   public GenericPermissionHandler(PermissionKeys.PermissionKey wrap, SystemPermissionType[] permissions, String description, String exceptionMessageDisplayKeyCode) {
+    // Without an explicit requirement the permissions are alternatives.
+    this(wrap, permissions, description, exceptionMessageDisplayKeyCode, Requirement.ANY);
+  }
+
+  public GenericPermissionHandler(SystemPermissionType[] permissions, String description, String exceptionMessageDisplayKeyCode, Requirement requirement) {
+    this(null, permissions, description, exceptionMessageDisplayKeyCode, requirement);
+  }
+
+  public GenericPermissionHandler(TypeKeyReference<SystemPermissionType>[] permissionCaches, String description, String exceptionMessageDisplayKeyCode, Requirement requirement) {
+    this(null, getPermissionsFromCaches(permissionCaches), description, exceptionMessageDisplayKeyCode, requirement);
+  }
+
+  public GenericPermissionHandler(PermissionKeys.PermissionKey wrap, SystemPermissionType[] permissions, String description, DisplayKey exceptionMessage, Requirement requirement) {
+    this(wrap, permissions, description, exceptionMessage.getTag(), requirement);
+  }
+
+  public GenericPermissionHandler(PermissionKeys.PermissionKey wrap, SystemPermissionType[] permissions, String description, String exceptionMessageDisplayKeyCode, Requirement requirement) {
+    if (requirement == null) {
+      throw new IllegalArgumentException("requirement must not be null");
+    }
     _wrap = wrap;
     _permissions = permissions;
     _description = description;
     _exceptionMessageDisplayKeyCode = exceptionMessageDisplayKeyCode;
+    _requirement = requirement;
   }
 
   @Override
@@ -116,13 +168,31 @@
       return false;
     }
 
-    // The permissions are ORed: the first one that passes grants access, and an empty array denies
-    // every restricted user.
-    for ( SystemPermissionType _permission : _permissions ) {
-      if ( checkSystemPermission( user, obj, _permission ) ) return true;
+    // Under either requirement an empty array denies every restricted user.
+    return _requirement == Requirement.ALL ? holdsAll( user, obj ) : holdsAny( user, obj );
+  }
+
+  /**
+   * The permissions are ORed: the first one that passes grants access.
+   */
+  private boolean holdsAny( User user, Object obj ) {
+    for ( SystemPermissionType permission : _permissions ) {
+      if ( checkSystemPermission( user, obj, permission ) ) return true;
     }
 
     return false;
+  }
+
+  /**
+   * The permissions are ANDed: the first one that fails denies access.
+   */
+  private boolean holdsAll( User user, Object obj ) {
+    for ( SystemPermissionType permission : _permissions ) {
+      if ( !checkSystemPermission( user, obj, permission ) ) return false;
+    }
+
+    // With nothing listed no check has failed, but none has passed either.
+    return _permissions.length > 0;
   }
 
   @Override
@@ -136,6 +206,13 @@
   public SystemPermissionType[] getRelatedPermissions() {
     // Returns the handler's own array, so changing its elements changes later checks.
     return _permissions;
+  }
+
+  /**
+   * Tells whether the related permissions are alternatives or are all needed together.
+   */
+  public Requirement getRequirement() {
+    return _requirement;
   }
 
   /**
